The earn-point detail tab fills its title and web page through two nearly identical branches, one for the first tab and one for all others. The two page-loading calls differ only in which HTML they pass, so any adjustment to how the page is built has to be made twice, and a miss would leave the tabs looking different. The argument keys are also spelled out separately where they are written and where they are read, held together only by a comment. Please remove this repetition. What each tab shows must stay exactly as it is, and existing callers must keep working.

The branch on `tabPosition` does two jobs at once today. It decides which pair of values belongs to the tab, and it also repeats the whole procedure for displaying them. Both arms set `binding.nameTitle` and then call `loadDataWithBaseURL` with the same empty first and last arguments, the same "text/html" and "UTF-8", and the same `ExtrasHTML("#565654")` appended to the body. Only the getters differ: `getNameEarnPoint` and `getHtmlEarnPoint` on one side, `getName` and `getHtml` on the other.

That makes the rule harder to see than it should be. The calls are long, and I have to compare them character by character to be sure the tabs really are treated alike. The comment explaining that the helper's markup comes last sits in the first arm only, although it holds for both. If someone changes the "#565654" value or the encoding in one arm, the other silently keeps the old one, and nothing in the compiler objects.

The argument keys have a smaller version of the same weakness. "earnpointputargs" and "extracurrenttabposition" are each typed once when the bundle is filled and once when it is read, with a comment asking the reader to keep them in step. A typo on either side compiles cleanly. For the position it would be especially quiet, because `getInt` falls back to 0 for a missing key and every tab would then show the earn-point content.

I want the branch to keep only the decision and a single private method, `showContent`, to own the display. It takes the title and the HTML, sets the title, builds the page and loads it. The comment about the markup order moves there, where it covers every tab. The keys become the private constants `ARG_RESULT` and `ARG_TAB_POSITION`, so both sides share one definition and the warning about matching them is no longer needed. The bare 0 in the condition becomes `EARN_POINT_TAB`, which says what that position means.

An alternative is to pick the title and the HTML into two local variables inside the branch and follow it with one shared load. That removes the duplicate too, but it leaves two declarations without values above the branch, and `onActivityCreated` still carries the details of page building alongside the view setup and the image. Passing both values to a method keeps each title next to its own HTML, so they are hard to mix up. Separate fragments for the two kinds of tab would be far too much for a difference of two getters, and the pager adapter builds them all through `newInstance` with the position anyway.

Take a result whose earn-point name is "Coffee" with HTML "<p>Five points</p>", and whose general name is "Cafe" with HTML "<p>Open daily</p>". At position 0 the present lines set the title to "Coffee" and load "<p>Five points</p>" followed by the helper's markup. The new lines take the same arm, hand those two strings to `showContent`, and end in the same title and the same load. At position 1 both versions show "Cafe" and load "<p>Open daily</p>" plus that markup. Position 2 behaves like position 1, since the comparison is still only against 0.

The edge cases stay put. If the HTML is null, string concatenation still yields the text "null" before the markup, as it does now, because the joining is still done with `+`. If the result itself is null, the first getter call still throws. One small shift is that both getters now run before the title is set, where today the title is set between them. These are probably plain accessors returning strings, so that should not show, but it is worth confirming in `EPDetailResult`.

For callers nothing moves. `newInstance` keeps its signature, and the pager adapter that passes the first result and a position gets the same fragment from it. The key strings keep their exact values, so a bundle has the same contents as before. The web view setup and the default font size of 20 still come before any content is loaded, which matters because `showContent` relies on that order. I note that requirement beside the method.

A test should pin the selection and the page together. With distinct names and bodies for the two kinds of content, position 0 should give the earn-point title and a page starting with the earn-point HTML, while positions 1 and 2 should give the general ones. In each case the helper's markup should come last. A further check that a fragment from `newInstance` reads back the position it was given would cover the shared keys.

@@ -24,6 +24,14 @@
 import com.welnetix.pttdao.earnpointdetail.EPDetailResult;
 
 public class EarnPointBaseDetailFragment extends BaseFragment {
+    // Argument keys, written by newInstance and read back in onCreate.
+    private static final String ARG_RESULT = "earnpointputargs";
+    private static final String ARG_TAB_POSITION = "extracurrenttabposition";
+
+    // Position of the tab that shows the earn-point name and HTML. Every other position shows the
+    // general name and HTML.
+    private static final int EARN_POINT_TAB = 0;
+
     private EPDetailResult epDetailResult;
     private int tabPosition;
     private FragmentEarnPointBaseDetailBinding binding;
@@ -31,10 +39,9 @@
     public static EarnPointBaseDetailFragment newInstance(EPDetailResult epDetailResult, int position) {
         Bundle args = new Bundle();
         EarnPointBaseDetailFragment fragment = new EarnPointBaseDetailFragment();
-        // These two keys must match the ones read in onCreate. The result goes in as a Parcelable
-        // so it survives recreation of the fragment.
-        args.putParcelable("earnpointputargs", epDetailResult);
-        args.putInt("extracurrenttabposition", position);
+        // The result goes in as a Parcelable so it survives recreation of the fragment.
+        args.putParcelable(ARG_RESULT, epDetailResult);
+        args.putInt(ARG_TAB_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,8 +51,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments the result stays null and the position stays 0.
         if (getArguments() != null) {
-            epDetailResult = getArguments().getParcelable("earnpointputargs");
-            tabPosition = getArguments().getInt("extracurrenttabposition");
+            epDetailResult = getArguments().getParcelable(ARG_RESULT);
+            tabPosition = getArguments().getInt(ARG_TAB_POSITION);
         }
     }
 
@@ -62,15 +69,10 @@
         WebViewForDetailHelper.setUp(binding.webView, getContext());
         // This is set after setUp, so 20 is the default font size in effect whatever setUp chose.
         binding.webView.getSettings().setDefaultFontSize(20);
-        if (tabPosition == 0) {
-            binding.nameTitle.setText(epDetailResult.getNameEarnPoint());
-            // The helper's extra markup is appended after the body, so it comes last in the page.
-            binding.webView.loadDataWithBaseURL("", epDetailResult.getHtmlEarnPoint() + WebViewForDetailHelper.ExtrasHTML("#565654"), "text/html", "UTF-8", "");
-
+        if (tabPosition == EARN_POINT_TAB) {
+            showContent(epDetailResult.getNameEarnPoint(), epDetailResult.getHtmlEarnPoint());
         } else {
-            binding.nameTitle.setText(epDetailResult.getName());
-            binding.webView.loadDataWithBaseURL("", epDetailResult.getHtml() + WebViewForDetailHelper.ExtrasHTML("#565654"), "text/html", "UTF-8", "");
-
+            showContent(epDetailResult.getName(), epDetailResult.getHtml());
         }
 
         // Only the first image is shown, so the list must hold at least one entry. A failed load
@@ -80,4 +82,13 @@
                 .error(R.drawable.default_image)
                 .into(binding.imageView);
     }
+
+    // Shows the title and the HTML body of the current tab. The web view must already be set up,
+    // because the page is loaded right away.
+    private void showContent(String title, String html) {
+        binding.nameTitle.setText(title);
+        // The helper's extra markup is appended after the body, so it comes last in the page.
+        String page = html + WebViewForDetailHelper.ExtrasHTML("#565654");
+        binding.webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
+    }
 }
